When a scan cannot start, the scanner always tells the callback that the feature is unsupported, whether the device has no Bluetooth at all or the radio is simply switched off. Callers therefore cannot tell "never possible here" from "try again once Bluetooth is on". In addition, if Bluetooth is turned off in the short window between the scanner lookup and the actual start or stop call, the platform throws and the exception escapes to the caller. Scan failures should carry a reason that separates missing hardware from a radio that is off. An adapter that goes off mid-call should never crash the caller.

Today startScan asks the BluetoothManager for the adapter, then asks the adapter for its LE scanner, and only hands the scan over when both exist. A local `Unit result` stays null unless the hand-off happened. If it is still null afterwards, the callback gets `onScanFailed(ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED)`. Both failure paths end in that one branch, so a missing adapter and a null scanner look exactly the same to whoever listens on the callback.

Those two situations mean different things. A null adapter means the device has no Bluetooth hardware, and the file's own comment in isEnabled says as much. In that case "feature unsupported" is the honest answer, and it will never change. A null scanner, as the comment in startScan already notes, happens while Bluetooth is turned off. That is a passing state: the user can switch the radio on and the same call would then succeed. Reporting it as unsupported invites a caller to give up for good, or to show a "your phone can't do this" message on a phone that can.

There is a second weakness. The platform's BluetoothLeScanner checks the adapter state again inside startScan and stopScan and throws IllegalStateException when the adapter is not on. The null check on the scanner only narrows the window. If the user flips Bluetooth off between getBluetoothLeScanner and startScan, the exception reaches the caller. That breaks the promise in the file header that nothing is thrown. stopScan has the same race, and there the exception is worse, because stopping usually runs in cleanup paths where nobody expects a throw.

For startScan I want three clear outcomes. No adapter keeps SCAN_FAILED_FEATURE_UNSUPPORTED. A null scanner becomes SCAN_FAILED_INTERNAL_ERROR, the public ScanCallback code that means "something went wrong, it may work later". An IllegalStateException thrown by the platform's startScan is caught and reported with the same SCAN_FAILED_INTERNAL_ERROR, because it is the same off-state condition reached a moment later. I considered keeping the `Unit result` sentinel and choosing the code at the end. With three outcomes, though, a sentinel would have to carry the reason too. Early returns with the code written next to each cause read more plainly, and `kotlin.Unit` is then no longer needed, so its import goes away with it.

I also thought about the codes hidden or added in later platform levels, such as the scanning-too-frequently one. They describe other conditions, and relying on constants that may not exist on every supported API level would trade one confusion for another. SCAN_FAILED_INTERNAL_ERROR is public everywhere and already used by the platform for transient failures, so callers that retry on it behave sensibly.

For stopScan the existing contract stays: with no adapter or no scanner nothing is stopped and the callback is not told. The only addition is a catch of IllegalStateException around the platform stopScan. When Bluetooth goes off, the stack ends every running scan itself, so there is nothing left to stop and swallowing the exception is correct rather than hiding a fault. I keep the existing comment and add one explaining why the off state is harmless here.

Two examples make the difference concrete. On a device with Bluetooth hardware and the radio switched off, getAdapter returns an adapter and getBluetoothLeScanner returns null. Today the callback receives onScanFailed with SCAN_FAILED_FEATURE_UNSUPPORTED, which is 4. Afterwards it receives SCAN_FAILED_INTERNAL_ERROR, which is 3. On an emulator without Bluetooth, getAdapter returns null. Both before and after, the callback receives SCAN_FAILED_FEATURE_UNSUPPORTED, so that path is unchanged. In the race case, today startScan propagates an IllegalStateException to the caller. Afterwards the callback receives SCAN_FAILED_INTERNAL_ERROR and the call returns normally.

The caller that builds this class takes the BluetoothManager through the constructor, which does not change, and the interface methods keep their signatures. What a caller will notice is only the different failure code when Bluetooth is off, plus the absence of the exception in the race. Any code in the app that treats failure code 4 as "Bluetooth off" would probably need to be checked, but mapping that state to "unsupported" was the bug in the first place. The header comment has to be rewritten, since it now promises distinct codes and covers the mid-call switch-off.

Tests with mocked BluetoothManager, adapter and scanner should pin down the following. A null adapter yields exactly one onScanFailed with SCAN_FAILED_FEATURE_UNSUPPORTED and no call on any scanner. A null scanner yields exactly one onScanFailed with SCAN_FAILED_INTERNAL_ERROR. A scanner whose startScan throws IllegalStateException yields SCAN_FAILED_INTERNAL_ERROR and no exception from our method. A working scanner receives startScan with the same filters, settings and callback, and onScanFailed is never invoked. For stopScan, a scanner that throws IllegalStateException must not make our method throw, and the callback must not be notified.

@@ -2,7 +2,9 @@
  * Adapts the platform Bluetooth LE scanner to the app's BluetoothScanner interface, asking the
  * injected BluetoothManager for the adapter on every call instead of keeping a reference. Scans
  * are started and stopped through the adapter's LE scanner. When the adapter or the scanner is
- * missing, the scan callback is told, and nothing is thrown.
+ * missing, or Bluetooth is switched off while a call is under way, the scan callback is told
+ * with a code that separates missing hardware from a radio that is merely off, and nothing is
+ * thrown.
  */
 package bluetooth;
 
@@ -18,8 +20,6 @@
 import app.ble.BluetoothScanner;
 
 import java.util.List;
-
-import kotlin.Unit;
 
 public final class AndroidBleScanner implements BluetoothScanner {
 
@@ -49,23 +49,27 @@
         d_2.l(filters, "filters");
         d_2.l(settings, "settings");
         d_2.l(callback, "callback");
-        // Stays null unless the scan was actually handed to the LE scanner, and a null here after
-        // the checks triggers the failure report below.
-        Unit result = null;
         BluetoothAdapter adapter = this.bluetoothManager.getAdapter();
-        if (adapter != null) {
-            // getBluetoothLeScanner returns null while Bluetooth is turned off, and this branch
-            // skips that case.
-            BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
-            if (bluetoothLeScanner != null) {
-                bluetoothLeScanner.startScan(filters, settings, callback);
-                result = Unit.INSTANCE;
-            }
+        if (adapter == null) {
+            // No Bluetooth hardware at all: scanning can never work on this device, so the
+            // callback hears that the feature is unsupported instead of the call returning silently.
+            callback.onScanFailed(ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED);
+            return;
         }
-        if (result == null) {
-            // Both the missing-adapter and the missing-scanner cases end here, so the callback
-            // hears about the failure instead of the call returning silently.
-            callback.onScanFailed(ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED);
+        // getBluetoothLeScanner returns null while Bluetooth is turned off. That is a passing
+        // state, not a missing feature, so it is reported as an internal error the caller may
+        // retry once the radio is back on.
+        BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner == null) {
+            callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            return;
+        }
+        try {
+            bluetoothLeScanner.startScan(filters, settings, callback);
+        } catch (IllegalStateException e) {
+            // The platform scanner throws when the adapter is switched off between the lookup
+            // above and this call; the callback hears about it like any other off state.
+            callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         }
     }
 
@@ -75,9 +79,15 @@
         BluetoothAdapter adapter = this.bluetoothManager.getAdapter();
         if (adapter != null) {
             // With no adapter or no scanner, nothing is stopped and the callback is not notified.
+            // Turning Bluetooth off already ends every running scan.
             BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
-                bluetoothLeScanner.stopScan(callback);
+                try {
+                    bluetoothLeScanner.stopScan(callback);
+                } catch (IllegalStateException e) {
+                    // The adapter went off after the scanner was looked up; the stack has
+                    // already torn the scan down, so there is nothing left to stop.
+                }
             }
         }
     }
